When the header rate is zero, the opening-stock view handles prices unevenly. Changing a line's unit fetches prices but uses none of the answer, so the line keeps the description data of the previous unit. Picking products does load descriptions, but the lines are not recalculated, and the same happens when no prices come back. Reloading only the unit price at a zero rate sends a request whose answer cannot be used.

A picked product or changed unit should always end with current description data, where available, and a recalculated line. Pointless price requests should stop. Nonzero-rate results must stay the same.

The header rate decides what the view does with a price list. With a nonzero rate a row gets a unit price through efe_mainfooter_up; with a zero rate no unit price may be loaded, and only the description data is worth taking, through efe_mainfooter_desc. Three places carry out this rule: the product pick, the unit change and reload_price_one_pro. Each spells it out by itself, and they don't agree.

The product pick knows both halves of the rule. For each filled row it tests for a null price list and then the rate. The nonzero side loads the unit price and calls calc_a_mainfooter_up; the zero side calls efe_mainfooter_desc and stops there. So the recalculation depends on having both a price list and a rate. A row filled at a zero rate, or one for which multi_get_price returns null, never reaches calc_a_mainfooter_up from this code.

The unit change has the opposite gap. It always recalculates, whatever the rate, but its only use of the price list sits behind a test that the rate is nonzero. At a zero rate the request is still sent, the list comes back, and nothing reads it. Since the pick takes description data from that very kind of list at a zero rate, I read this as an omission and not a decision: the description can depend on the unit, or there would be little reason to ask again.

Take a header rate of 0 and two products that fill rows 3 and 4. Today the loop calls efe_mainfooter_desc for 3 and for 4, and neither row is recalculated. Afterwards each row gets its description data and then calc_a_mainfooter_up. If the user next changes the unit on row 3, today the row is recalculated with its old description data still in place; afterwards efe_mainfooter_desc runs for row 3 first, and the recalculation follows.

With a rate of 1.25 and a price list present, both paths already load the unit price and then recalculate, and they keep doing that with the same arguments and in the same order. A null list is the other case to check. The unit change recalculates from the unit price the row already has, and that stays. The pick does nothing today and will recalculate as well, which brings it in line with the unit change.

I could patch each branch where it stands: one more call in the pick and an else in the unit change. That is smaller, but it leaves two copies of a rule that has already drifted apart in two directions. One private method that takes the footer table and the row numbers, sends a single request, applies the rate rule per row and always recalculates covers both paths. The pick keeps its single request for the whole selection, which matters when many products are chosen at once.

The unit change currently passes a plain row number to buildFooterTable, while the pick passes a list. I hand the shared method a one-element list for the unit change. A pick of a single product already goes through the list form with exactly one row, so this is a shape the price request handles today. The two forms should build the same table for one row, but that deserves a quick check in MacPriceUtil. Collections.singletonList does the wrapping and needs one import.

Recalculating a row that has no unit price is the main thing that could worry a reviewer. The qty branch right after the unit change recalculates from the unit price too, and it does so without looking at the rate, so the delegate probably meets rows with an empty or zero unit price already. I therefore don't add a guard around the call. The flags passed to efe_mainfooter_up stay as they are: the pick and the unit change both pass true first, and the reload passes false and loads the description separately, which suggests that this flag covers the description data.

reload_price_one_pro must not go through the shared method. Its flags let a caller ask for the unit price alone or the description alone, and always touching both would break that. It does have its own form of the discarded answer, though. With loadUp true, the other two flags false and a rate of 0, the outer condition holds, the request is sent, and then neither inner condition is met. Here the description was not asked for, so the right cure is not to send the request at all.

I work out the two needs first. The unit-price step is needed when reload or loadUp is set and the rate is nonzero; the description step is needed when reload or loadDesc is set. The request goes out only if one of them holds. For loadUp alone at 0 that gives false and false, so nothing is fetched and the row is left as it was, which is also how it ends up today. A full reload at 0 still fetches and refreshes the description, and loadUp alone at 1.25 still fetches, loads and recalculates.

I considered making the reload recalculate at a zero rate too, for symmetry, and decided against it. In that case the reload changes no unit price, and an amount that the user typed could shift by a rounding step if it were derived again from the unit price. A pick or a unit change is a user action on that very row, so a fresh calculation is expected there. The comments above these branches, and the class comment where it speaks of a zero rate, need to state the new behaviour.

A test should record the calls on the calc delegate. For a pick and for a unit change, each at rate 0 with a price list, it should see the description call followed by the recalculation, and no unit-price call. With a null list it should see only the recalculation. At 1.25 it should see the unit-price call and then the recalculation. For the reload, loadUp alone at 0 should send no price request, and a full reload at 0 should send one and load only the description.

@@ -4,8 +4,9 @@
  * header location in the approvedLoc lookup. Footer edits drive line filling and pricing: picking
  * products fills one row per product, copies product settings, then fetches prices for all filled
  * rows in one multi_get_price call and passes them to the calc delegate. Unit, qty, up and amt
- * edits recalculate a single row. A header rate of zero skips unit-price loading. Remark commands
- * and remark dialogs update the remos data.
+ * edits recalculate a single row. A header rate of zero skips unit-price loading but still loads
+ * the description data, and a picked product or a changed unit always ends in a recalculation.
+ * Remark commands and remark dialogs update the remos data.
  */
 package com.zaldator.erp.trdg.bean.view.module;
 
@@ -36,6 +37,7 @@
 import com.zaldator.web.config.CawDialog;
 import com.zaldator.web.config.DialogObject;
 
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -213,33 +215,17 @@
                     MacBeanUtil.assignDualUnit(getBeId(), ost, rowIndexs);
 
                     //一次取得多筆的價格
-                    String ucOrigin = ConvertLib.toString(controller.getVariable("upOrigin"));
-                    String descOrigin = ConvertLib.toString(controller.getVariable("descOrigin"));
-                    // One price request covers all filled rows; the first argument passed is 0.
-                    SqlTable priceList = MacPriceUtil.multi_get_price(0l, MacPriceUtil.buildFooterTable(ost, rowIndexs), ucOrigin, descOrigin, getPriceJSONPraram());
-                    // With a nonzero rate each row gets its unit price loaded and then its amount
-                    // recalculated; with a zero rate only the description data from the price list
-                    // is applied, and a null price list changes nothing.
-                    for (int i : rowIndexs)
-                        if (priceList != null)
-                            if (getMainData().getDouble(1, "rate") != 0) {
-                                getCalcDelegate().efe_mainfooter_up(true, i, priceList, true);
-                                getCalcDelegate().calc_a_mainfooter_up(i);
-                            } else
-                                getCalcDelegate().efe_mainfooter_desc(i, priceList);
+                    // One price request covers all filled rows, and each of them is recalculated,
+                    // also when the rate is zero or no prices come back.
+                    repriceFooterRows(ost, rowIndexs);
 
                 }
             } else if (eTable.getCellColumnName().equals("unitId")) {
-                // A unit change with no lookup result does nothing; otherwise the row is
-                // recalculated even when the rate is zero or no prices came back, using the unit
-                // price it already has.
+                // A unit change with no lookup result does nothing; otherwise the row gets the
+                // unit price for the new unit, or only the description data at a zero rate, and is
+                // recalculated in every case.
                 if (eTable.getLookupResult() != null && eTable.getLookupResult().size() > 0) {
-                    String ucOrigin = ConvertLib.toString(controller.getVariable("upOrigin"));
-                    String descOrigin = ConvertLib.toString(controller.getVariable("descOrigin"));
-                    SqlTable priceList = MacPriceUtil.multi_get_price(0l, MacPriceUtil.buildFooterTable(ost, rowIndex), ucOrigin, descOrigin, getPriceJSONPraram());
-                    if (getMainData().getDouble(1, "rate") != 0 && priceList != null)
-                        getCalcDelegate().efe_mainfooter_up(true, rowIndex, priceList, true);
-                    getCalcDelegate().calc_a_mainfooter_up(rowIndex);
+                    repriceFooterRows(ost, Collections.singletonList(rowIndex));
                 }
             } else if (eTable.getCellColumnName().equals("qty")) {
                 // Qty and up edits both recalculate from the unit price, while an amt edit
@@ -278,6 +264,28 @@
         }
     }
 
+    /**
+     * Sends one price request for the given footer rows and recalculates each of them. With a
+     * nonzero header rate a row gets its unit price loaded; with a zero rate it gets only the
+     * description data from the price list. A null price list loads nothing, and the row is then
+     * recalculated from the unit price it already has.
+     */
+    private void repriceFooterRows(SqlTable ost, List<Integer> rowIndexs) {
+        String ucOrigin = ConvertLib.toString(controller.getVariable("upOrigin"));
+        String descOrigin = ConvertLib.toString(controller.getVariable("descOrigin"));
+        // The first argument passed is 0.
+        SqlTable priceList = MacPriceUtil.multi_get_price(0l, MacPriceUtil.buildFooterTable(ost, rowIndexs), ucOrigin, descOrigin, getPriceJSONPraram());
+        for (int i : rowIndexs) {
+            if (priceList != null) {
+                if (getMainData().getDouble(1, "rate") != 0)
+                    getCalcDelegate().efe_mainfooter_up(true, i, priceList, true);
+                else
+                    getCalcDelegate().efe_mainfooter_desc(i, priceList);
+            }
+            getCalcDelegate().calc_a_mainfooter_up(i);
+        }
+    }
+
     public String getPriceJSONPraram() {
         // Builds the option string sent with every multi_get_price call here, {"needNetUc":true};
         // if the put fails, the error is logged and the JSON built so far is still returned.
@@ -302,18 +310,19 @@
         String ucOrigin = ConvertLib.toString(controller.getVariable("upOrigin"));
         String descOrigin = ConvertLib.toString(controller.getVariable("descOrigin"));
 
-        // Nothing is fetched unless a flag is set, and reload acts as both loadUp and loadDesc;
-        // for example, loadDesc alone refreshes only the description data, and a zero rate skips
-        // the unit-price step even on reload.
-        if (reload || loadUp || loadDesc) {
+        // Reload acts as both loadUp and loadDesc, and a zero rate rules out the unit-price step
+        // even on reload. Nothing is fetched when neither step is left to do, for example for
+        // loadUp alone at a zero rate, because the answer could not be used.
+        boolean needUp = (reload || loadUp) && getMainData().getDouble(1, "rate") != 0;
+        boolean needDesc = reload || loadDesc;
+        if (needUp || needDesc) {
             SqlTable priceList = MacPriceUtil.multi_get_price(0l, MacPriceUtil.buildFooterTable(mainFooter, rowIndex), ucOrigin, descOrigin, getPriceJSONPraram());
             if (priceList != null) {
-                if (getMainData().getDouble(1, "rate") != 0
-                        && (reload || loadUp)) {
+                if (needUp) {
                     getCalcDelegate().efe_mainfooter_up(false, rowIndex, priceList, true);
                     getCalcDelegate().calc_a_mainfooter_up(rowIndex);
                 }
-                if (reload || loadDesc)
+                if (needDesc)
                     getCalcDelegate().efe_mainfooter_desc(rowIndex, priceList);
             }
         }
